Stored state is not reliably kept apart per IDP. When the IDP host system property names an IDP that is neither the default, the local development host nor a plain subdomain of the apps domain, for example a local server on another port, everything lands in the shared directories used by the default IDP. That is contrary to what the code's own comment promises. Harmless spelling differences such as a trailing slash also change the directory, and a login without a product ignores the property entirely. Every IDP value should map to one stable, predictable place, and logins with and without a product should agree on it.

Today the directory choice for a custom IDP happens inline in startImpl. It reads the se.pelrabex.idpHost property and leaves the directories alone when the value is null, blank or exactly equal to the default URL. Otherwise it moves only the configuration directory into "localhost" when the value is exactly the development URL. For any other value it runs an unanchored regex, https:// followed by one label and then the apps domain, and uses that label as a subdirectory of both the configuration and the version directory. A value that passes the first check and matches neither of the later two changes nothing at all.

The comment just above that code says any other host gets its own subdirectory so that stored state for different IDPs is kept apart. The code does not do that. Take "http://localhost:8080". It is not blank, not the default, not the development URL, and the regex needs https://, so there is no match. pelrabexDir and versionDir stay exactly as passed in. Remember-me state and versions for that server then share a home with the real default IDP.

The string comparisons are also brittle. "https://idp.apps.example/" with a trailing slash is not equal to the default, so it reaches the regex. find() happily matches "https://idp.apps.example" inside it, and the state goes into an "idp" subdirectory. So one IDP gets two different storage places depending on a slash. The same slash on the development URL makes it miss the equals check and the regex, so it falls back to the shared directories instead of "localhost". These inconsistencies are the real cause: the code compares raw strings instead of looking at the scheme, host and port that actually identify an IDP.

The second gap is in login. It passes pelrabexDir straight to loginImpl and never consults the property. A standalone login, the path used by the SSO flow and by the sign-in helper program, therefore reads and writes the plain configuration directory even when a product start in the same setup would use a subdirectory. Both paths create the same IdpEndpoint with the same context shape, so they should agree on where its state lives.

I want one function that turns the property value into a storage decision, used by both entry points. It parses the value with java.net.URI and lowercases the scheme and host with Locale.ROOT. It treats https with no port or port 443 as the standard form. The decision has three parts: keep the plain directories, move only the configuration directory, or move both into a named subdirectory. A small private nested class carries that decision and applies it to a possibly null path. This keeps the null checks for the command-line case in one place, where both directories are null, instead of scattering them through startImpl and login.

The mapping keeps every result the current code gets right. An unset or blank value, or the standard default host, keeps the plain directories. The standard development host moves only the configuration directory into "localhost" and leaves the version directory shared, as the old comment intends. A standard host made of exactly one label in front of the apps domain uses that label for both directories, so "https://staging.apps.example" still resolves to "staging" everywhere. Because only the host is looked at, a trailing slash or a path no longer matters. "https://idp.apps.example/" now keeps the plain directories instead of creating "idp", and "https://staging.apps.example/auth" still gives "staging", as the unanchored regex did.

Everything else gets a name derived from the host. A non-default port is appended after an underscore, and a scheme other than https is prepended the same way. Under the new rules "http://localhost:8080" yields "http_localhost_8080" for both directories. "https://idp.dev.localhost:8443" is not standard, so it gets its own "idp.dev.localhost_8443" instead of sharing with either the development or the default IDP. I use underscores rather than colons because a colon is not allowed in a directory name on Windows.

I considered extending the regex with more alternatives, such as an optional port or a trailing slash. That would keep the string-matching approach that caused the trouble and would still leave unknown hosts unhandled. Parsing once and deciding on components is shorter to reason about, and it lets the default and development checks become host comparisons instead of exact string equality. I also considered separating only the configuration directory for unknown hosts, like the development case. But an unknown IDP is just as likely to hand out different versions as a subdomain IDP, so it follows the subdomain behaviour and separates both.

Values that are not a URL with a host need a defined outcome too. A bare "staging.apps.example" parses as a path with no host, and a value containing a space does not parse at all. Quietly falling back to the shared directories would repeat the original problem. Instead I sanitize the raw value into a directory name and log a warning saying where the state goes. Sanitizing lowercases the value and replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. Leading dots become an underscore, so a value like ".." can never resolve to a parent directory. Blank values never get that far, so the result is never empty.

There are a few deliberate differences from the old behaviour. Hosts are compared case-insensitively, so "https://Staging.apps.example" now maps to "staging" rather than "Staging", which only matters on a case-sensitive file system. A host that merely contains the apps domain in the middle, like "foo.apps.example.other.test", used to resolve to "foo" through the unanchored find. It now gets its own full-host name, which is the safer reading. A multi-label subdomain such as "a.b.apps.example" used to get nothing and now gets "a.b.apps.example". One collision remains possible: a subdomain literally named "localhost" shares the development IDP's configuration directory. I accept that as it was before.

Beyond the new helper, a few other things have to change. The inline block in startImpl shrinks to resolving the storage and applying it to both directories before ProductVersion and loginImpl see them, so the order relative to login is unchanged. login applies the configuration part before calling loginImpl. It has no version directory, and loginImpl still receives null for productVersion there. Pattern and Matcher are no longer used, so those imports go, and URI, URISyntaxException and Locale come in. The property name, the default host, the development host, the apps domain and the "localhost" directory name become constants, so the helper and the two entry points cannot drift apart.

The comment in startImpl that claimed per-host separation was false and disappears with the block. The javadoc gains an accurate description instead. The class comment explains the per-IDP storage. The pelrabexDir and versionDir parameters of both startProduct overloads say when they are resolved into a subdirectory, and login's pelrabexDir parameter says it follows the same rule. No public signature changes. The command-line overloads pass null directories, and the nested class returns null for a null path, so they behave exactly as before.

A test should pin the mapping through startProduct and login with the property set, checking which directory receives the stored state. The cases to cover: an unset property, the default URL with and without a trailing slash, the development URL touching only the configuration directory, a plain subdomain separating both, "http://localhost:8080" landing in "http_localhost_8080", and a value without a host landing in its sanitized form. A standalone login with a custom IDP should land in the same configuration subdirectory that a product start would use.

@@ -1,26 +1,40 @@
 package se.pelrabex.auth;
 
 import java.net.ConnectException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This class acts as a facade for the authentication and authorization of
  * Pelrabex Apps.
+ * <p>
+ * Stored state is kept per IDP: when the se.pelrabex.idpHost system property
+ * points at an IDP other than the default one, the configuration directory
+ * (and, except for the local development IDP, the version directory) is
+ * resolved into a subdirectory named after that IDP.
  *
  */
 public class AppsAuth {
 
     private static final Logger LOG = Logger.getLogger(AppsAuth.class
             .getName());
+    /**
+     * System property that points the authentication at another IDP.
+     */
+    private static final String IDP_HOST_PROPERTY = "se.pelrabex.idpHost";
+    private static final String DEFAULT_IDP_HOST = "idp.apps.example";
+    private static final String DEV_IDP_HOST = "idp.dev.localhost";
+    private static final String APPS_DOMAIN_SUFFIX = ".apps.example";
+    private static final String DEV_SUBDIRECTORY = "localhost";
     private static AppsIdentity userIdentity;
     private static AppsAvatar avatar;
     private static AppsTicket productTicket;
@@ -33,8 +47,12 @@
      *
      * @param product
      * @param version
-     * @param versionDir
-     * @param pelrabexDir
+     * @param versionDir directory of the product version, resolved into a
+     * per-IDP subdirectory unless the se.pelrabex.idpHost system property is
+     * unset, blank or names the default or the local development IDP
+     * @param pelrabexDir configuration directory, resolved into a per-IDP
+     * subdirectory unless the se.pelrabex.idpHost system property is unset,
+     * blank or names the default IDP
      */
     public static void startProduct(String product,
             String version,
@@ -51,8 +69,12 @@
      * @param product
      * @param version
      * @param idpSessionToken
-     * @param versionDir
-     * @param pelrabexDir
+     * @param versionDir directory of the product version, resolved into a
+     * per-IDP subdirectory unless the se.pelrabex.idpHost system property is
+     * unset, blank or names the default or the local development IDP
+     * @param pelrabexDir configuration directory, resolved into a per-IDP
+     * subdirectory unless the se.pelrabex.idpHost system property is unset,
+     * blank or names the default IDP
      */
     public static void startProduct(String product,
             String version,
@@ -93,7 +115,8 @@
     /**
      * Logs in without starting a product session.
      *
-     * @param pelrabexDir
+     * @param pelrabexDir configuration directory, resolved into a per-IDP
+     * subdirectory in the same way as when starting a product
      * @param idpSessionToken
      * @param enableSso
      * @param token
@@ -105,7 +128,9 @@
         // Neither username nor password is passed here, so only the session token or stored
         // credentials can be used.
         AuthDto authDetails = new AuthDto(idpSessionToken, null, null);
-        loginImpl(pelrabexDir, false, null, authDetails, enableSso, token);
+        // The configuration directory is kept apart per IDP in the same way as for a product start.
+        Path idpDir = resolveIdpStorage(System.getProperty(IDP_HOST_PROPERTY)).configDir(pelrabexDir);
+        loginImpl(idpDir, false, null, authDetails, enableSso, token);
     }
 
     public static void shutdown() {
@@ -160,33 +185,12 @@
             throw new IllegalStateException("Product already started.");
         }
 
-        // Use a separate subdirectory of the configuration directory if the
-        // se.pelrabex.idpHost system property points at another IDP
-        String customIdp = System.getProperty("se.pelrabex.idpHost");
-        // The default IDP and an unset or blank property keep the plain directories. Any other
-        // host gets its own subdirectory, so stored state for different IDPs is kept apart.
-        if (customIdp != null && !customIdp.isBlank() && !customIdp.equals("https://idp.apps.example")) {
-            // The local development host only moves the configuration directory; the version
-            // directory stays shared.
-            if ("https://idp.dev.localhost".equals(customIdp)) {
-                if (pelrabexDir != null) {
-                    pelrabexDir = pelrabexDir.resolve("localhost");
-                }
-            } else {
-                // Extract the subdomain
-                Matcher matcher = Pattern.compile("https://([^/.]+)\\.apps\\.example").matcher(customIdp);
-                if (matcher.find()) {
-                    String subDomain = matcher.group(1);
-                    if (pelrabexDir != null) {
-                        pelrabexDir = pelrabexDir.resolve(subDomain);
-                    }
-
-                    if (versionDir != null) {
-                        versionDir = versionDir.resolve(subDomain);
-                    }
-                }
-            }
-        }
+        // Use a separate subdirectory of the configuration (and version) directory if the
+        // se.pelrabex.idpHost system property points at another IDP, so stored state for
+        // different IDPs is kept apart.
+        IdpStorage storage = resolveIdpStorage(System.getProperty(IDP_HOST_PROPERTY));
+        pelrabexDir = storage.configDir(pelrabexDir);
+        versionDir = storage.versionDir(versionDir);
 
         ProductVersion productVersion = new ProductVersion(product, version, versionDir);
         AuthDto authDetails = new AuthDto(idpSessionToken, username, password);
@@ -241,6 +245,106 @@
         as.forgetMe();
     }
 
+    /**
+     * Decides where the stored state for the IDP named by the
+     * se.pelrabex.idpHost system property lives. An unset or blank property
+     * and the default IDP keep the plain directories. The local development
+     * IDP only moves the configuration directory. A single-label subdomain of
+     * the apps domain uses that label, and any other IDP gets a name derived
+     * from its scheme, host and port, so stored state for different IDPs is
+     * never shared.
+     */
+    private static IdpStorage resolveIdpStorage(String customIdp) {
+        if (customIdp == null || customIdp.isBlank()) {
+            return new IdpStorage(null, false);
+        }
+
+        URI uri = parseIdp(customIdp.strip());
+        if (uri == null || uri.getHost() == null) {
+            String name = sanitize(customIdp);
+            LOG.log(Level.WARNING, "Could not read a host from IDP {0}, storing its state under {1}",
+                    new Object[]{customIdp, name});
+            return new IdpStorage(name, true);
+        }
+
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        boolean standard = "https".equals(scheme) && (port == -1 || port == 443);
+
+        if (standard && DEFAULT_IDP_HOST.equals(host)) {
+            return new IdpStorage(null, false);
+        }
+        // The local development host only moves the configuration directory; the version
+        // directory stays shared.
+        if (standard && DEV_IDP_HOST.equals(host)) {
+            return new IdpStorage(DEV_SUBDIRECTORY, false);
+        }
+        if (standard && host.endsWith(APPS_DOMAIN_SUFFIX)) {
+            String subDomain = host.substring(0, host.length() - APPS_DOMAIN_SUFFIX.length());
+            if (!subDomain.isEmpty() && subDomain.indexOf('.') < 0) {
+                return new IdpStorage(subDomain, true);
+            }
+        }
+
+        // Any other IDP is named after its host, with a non-default port and a scheme other
+        // than https kept in the name so that different servers never share a directory.
+        String name = (port == -1 || (standard && port == 443)) ? host : host + "_" + port;
+        if (!"https".equals(scheme)) {
+            name = scheme + "_" + name;
+        }
+        return new IdpStorage(sanitize(name), true);
+    }
+
+    private static URI parseIdp(String customIdp) {
+        try {
+            return new URI(customIdp);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value into a single, safe directory name: lower case, only
+     * letters, digits, dots, underscores and hyphens, and never starting with
+     * a dot.
+     */
+    private static String sanitize(String value) {
+        return value.strip().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9._-]", "_")
+                .replaceAll("^\\.+", "_");
+    }
+
+    /**
+     * Location of the stored state for one IDP, relative to the configuration
+     * and version directories. A null subdirectory keeps the plain
+     * directories.
+     */
+    private static final class IdpStorage {
+
+        private final String subDirectory;
+        private final boolean separateVersions;
+
+        private IdpStorage(String subDirectory, boolean separateVersions) {
+            this.subDirectory = subDirectory;
+            this.separateVersions = separateVersions;
+        }
+
+        private Path configDir(Path pelrabexDir) {
+            if (pelrabexDir == null || subDirectory == null) {
+                return pelrabexDir;
+            }
+            return pelrabexDir.resolve(subDirectory);
+        }
+
+        private Path versionDir(Path versionDir) {
+            if (versionDir == null || subDirectory == null || !separateVersions) {
+                return versionDir;
+            }
+            return versionDir.resolve(subDirectory);
+        }
+    }
+
     private static void authenticate() {
         try {
             // Blocks for up to 180 seconds. Any failure, including the timeout, is logged and ends
